The test for the canonical shape compartment policy only proves one sequence: a refresh with refreshes off adds no connector, and one with refreshes on adds one. It says nothing about what happens after that. A second refresh could add a duplicate connector for the same dependency, and turning refreshes off afterwards could drop the connector. Neither would be caught today. Add cases that pin both down. Each case should build its own model, diagram, viewer and policy the same way the existing case does, so a new case does not have to copy the long setup.

Today the test class has a single method that does three things in one body. It builds the model (order, customer and a dependency from order to customer, plus a class diagram with a shape for each class and no connector). It shows that diagram in a DiagramGraphicalViewer with a small edit part factory. It creates an anonymous CanonicalShapeCompartmentEditPolicy with fixed semantic lists and ends and gives it the diagram part as host. Then it calls refreshSemantic with refreshes off and asserts 0 connectors, and calls it with refreshes on and asserts 1.

That covers the gate, but not what a canonical policy is really for: keeping the diagram in step, whatever the number of refreshes. The obvious way such a policy goes wrong is to create a connector on every refresh instead of only for relationships that have none yet. With the present single case, a policy that adds a connector on each refresh still passes, because refreshSemantic runs only once with refreshes on. The same goes for a policy that removes connectors when refreshes are switched off. The last enableRefresh call in the test enables refreshes, so nothing ever observes a disabled refresh after a connector exists.

I want two more cases. The first refreshes twice with refreshes on and checks the count is 1 after each call. The second refreshes once with refreshes on, checks 1, turns refreshes off, refreshes again and still expects 1. In terms of values: under the present policy contract, with the fixed list holding just the dependency and the ends fixed to order and customer, the first case should read 1 then 1, and a duplicating policy would read 1 then 2. The second case should read 1 then 1, and a policy that tore down unmanaged connectors on a disabled refresh would read 1 then 0.

To write those without copying sixty-odd lines three times, I split the existing method along the seams it already has. The runAsWrite block becomes a private createModel method that fills the fields order, customer, dependency and diagram. The viewer part, from Display.getDefault() to activating the contents, becomes createViewer and returns the viewer. The anonymous policy and its setHost call become createPolicy, which takes the host EditPart as a parameter. I could have used a JUnit @Before method instead. But the original case relies on the order model, viewer, then policy with the host set, and explicit calls in each test keep that order readable where the assertions are. It also leaves room for a later case that wants a different host or no viewer.

The fields stay fields. Their comment says they are assigned inside the anonymous MRunnable and read by the anonymous policy. That is still exactly true, since createModel holds the MRunnable and createPolicy holds the policy. JUnit makes a fresh instance per test method, and each call to createModel creates a new MEditingDomain, so one case's model does not leak into another. The EditPart import the factory already uses covers the new parameter type, so no imports change.

The original test keeps its name and its two assertions in the same order: enableRefresh(false), refresh, 0 connectors, enableRefresh(true), refresh, 1 connector. Only its setup becomes two calls, createModel() and createPolicy(createViewer().getContents()). The inline comment on setHost changes from "the diagram part" to "the given part", because inside createPolicy the host is now whatever is passed in. The test method gets a short comment noting that the diagram part is the host, so that fact is still stated where it matters.

In the new cases I call enableRefresh(true) explicitly before the first refresh rather than rely on the policy's default. The existing test never shows what that default is, so setting it makes the cases independent of it.

One edge case needs care. createViewer().getContents() discards the viewer reference after the call. The contents part and its children probably still reach the viewer through their parents and root, and the policy holds the host, so nothing the test uses goes unreferenced during the method. It has to be checked that DiagramGraphicalViewer does not dispose anything when it goes out of scope. Nothing in the existing body shows that it does.

The header comment at the top of the file describes a single scenario: refreshed with refreshes off, then on, with connectors counted after each. After this work that description is incomplete, so I extend it to say that further cases refresh twice and turn refreshes off after a connector exists. That keeps the comment true.

Nothing outside this class is affected. It is a test with no callers, the policy API it uses (setHost, enableRefresh, refreshSemantic and the overridden protected methods) is the same as before, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * DiagramGraphicalViewer whose factory makes diagram, connector and shape parts. A canonical
  * policy whose semantic lists and ends are fixed to those elements gets the diagram part as host.
  * It is refreshed with refreshes turned off and then on, and the test counts the diagram's
- * connectors after each.
+ * connectors after each. Further cases refresh twice with refreshes on, and turn refreshes off
+ * after a connector has been made, and check that the diagram still has exactly one connector.
  */
 package com.ibm.xtools.presentation.internal.editpolicies;
 
@@ -54,8 +55,11 @@
 
 	private IDiagramView diagram;
 
-	@Test
-	public void aRefreshMakesNoConnectorWhileRefreshesAreOff() {
+	/**
+	 * Builds the model with order, customer and the dependency between them, and a diagram
+	 * with a shape for each class but no connector.
+	 */
+	private void createModel() {
 		final MEditingDomain domain = MEditingDomain.createNewDomain();
 		final Model model = (Model) ResourceUtil.getFirstRoot(domain.createResource("memory:/shop.uml2", //$NON-NLS-1$
 			UML2Package.eINSTANCE.getModel(), MEditingDomain.OPTION_URI));
@@ -78,6 +82,12 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Shows the diagram in a viewer and activates its contents.
+	 */
+	private DiagramGraphicalViewer createViewer() {
 		Display.getDefault(); // the viewer's figures are laid out on the display's thread
 		DiagramGraphicalViewer viewer = new DiagramGraphicalViewer();
 		viewer.setEditPartFactory(new EditPartFactory() {
@@ -98,6 +108,13 @@
 		});
 		viewer.setContents(diagram);
 		viewer.getContents().activate(); // as in an open editor: the shapes' parts are found by their elements
+		return viewer;
+	}
+
+	/**
+	 * Creates the policy with fixed semantic lists and ends and gives it the host.
+	 */
+	private CanonicalShapeCompartmentEditPolicy createPolicy(EditPart host) {
 		CanonicalShapeCompartmentEditPolicy policy = new CanonicalShapeCompartmentEditPolicy() {
 
 			// The lists are fixed instead of being taken from the host's element, and the ends
@@ -118,8 +135,16 @@
 				return customer;
 			}
 		};
-		// The policy gets the diagram part as host but is not installed on it.
-		policy.setHost(viewer.getContents());
+		// The policy gets the given part as host but is not installed on it.
+		policy.setHost(host);
+		return policy;
+	}
+
+	@Test
+	public void aRefreshMakesNoConnectorWhileRefreshesAreOff() {
+		createModel();
+		// The policy gets the diagram part as host.
+		CanonicalShapeCompartmentEditPolicy policy = createPolicy(createViewer().getContents());
 
 		// With refreshes off the refresh adds nothing; turned back on, the same call adds one
 		// connector for the dependency between the two shapes.
@@ -131,4 +156,32 @@
 		policy.refreshSemantic();
 		assertEquals(1, diagram.getConnectors().size());
 	}
+
+	@Test
+	public void aRepeatedRefreshMakesNoSecondConnector() {
+		createModel();
+		CanonicalShapeCompartmentEditPolicy policy = createPolicy(createViewer().getContents());
+
+		// The dependency has its connector after the first refresh, so the second refresh
+		// finds nothing left to add.
+		policy.enableRefresh(true);
+		policy.refreshSemantic();
+		assertEquals(1, diagram.getConnectors().size());
+		policy.refreshSemantic();
+		assertEquals(1, diagram.getConnectors().size());
+	}
+
+	@Test
+	public void turningRefreshesOffKeepsAConnectorAlreadyMade() {
+		createModel();
+		CanonicalShapeCompartmentEditPolicy policy = createPolicy(createViewer().getContents());
+
+		// Turning refreshes off only stops later refreshes; the connector already made stays.
+		policy.enableRefresh(true);
+		policy.refreshSemantic();
+		assertEquals(1, diagram.getConnectors().size());
+		policy.enableRefresh(false);
+		policy.refreshSemantic();
+		assertEquals(1, diagram.getConnectors().size());
+	}
 }
